A fresh effect dropped on the timeline always asks for the same length: one default item, which counts as 30 frames. A short flash or an effect meant to span a whole scene therefore starts out wrong and has to be corrected afterwards. Let the code that places a fresh effect optionally say how many frames it should last. The start should still be pulled back so that the requested length fits, and the effect must never run past the project. A zero or negative length should be rejected with an IllegalArgumentException. Effects reloaded from cache, and callers that give no length, must behave as they do today.

Today `initPositionStart` takes only the effect, so a caller has no say in how long a fresh effect is. The length is fixed by two things inside the method: `defineWidthItemPhoto`, which is the width of one default item, and the literal 1000, which is the number of milliseconds that this width represents. The conversion back to frames uses a third literal, 30. A fresh effect can come out shorter than 30 frames when the project is short or space runs out, but it can never come out longer, and nobody can ask for a shorter one.

The same assumption sits in the loop that pulls the start back. It moves `startIndexFrame` towards zero until `defineWidthItemPhoto` pixels fit before the end of the container. If I only made the final width configurable, a long effect near the end would keep its start and be clipped, because the loop would consider 300 pixels enough while the effect needs 900. A short effect would have the opposite problem, since its start would be pulled back further than it needs. The loop and the width calculation therefore have to work from the same requested width.

I add the length as a second parameter of `initPositionStart`, called `durationInFrame`, with a default of 30 frames. A mutable property on the item would also work, but it would have to be set before the call, and nothing would enforce that order. A parameter is used exactly where it matters. `ManagerCustomViewItemInTimeLine` calls `initPositionStart(itemEffect)` with one argument, so that call still compiles and gets the default.

I choose frames rather than milliseconds because `startIndexFrame` and `endIndexFrame` are both frame indices. A caller who asks for 10 frames should see a difference of 10 between them when there is room. With milliseconds, 10 frames would be 333.3 ms, and the caller would have to round before this method rounds again.

The rounding needs care even with frames. The existing conversion, `width * 30 / defineWidthItemPhoto`, truncates. If the width were truncated as well, a default width of 100 would turn 10 frames into 33 pixels, and 33 * 30 / 100 gives 9 frames, one fewer than requested. I round the width up instead: 10 frames become 34 pixels, and 34 * 30 / 100 gives 10. This round trip is exact whenever the default width is at least 30 pixels. For 30 frames the rounded-up division returns `defineWidthItemPhoto` itself, so the default request is the same width as today.

The project length becomes a separate upper limit. Currently the smaller of `totalDuration` and 1000 is turned into a scale for the default width. I compute the width of the whole project from `totalDuration` with the same floating-point expression, and then take the smaller of that and the requested width. Scaling the requested width by the project length would be wrong, because 10 frames fit perfectly well in a 500 ms project and should not be halved.

For the default request this limit gives the same result as the present lines. When `totalDuration` is 1000 or more, the project width is at least one default item, so the requested width wins, just as the value 1000 wins now. When `totalDuration` is below 1000, the project width is the smaller value, and it comes from the same multiplication. With a `totalDuration` of 500 and a `defineWidthItemPhoto` of 300, both versions give 150 pixels, which converts to 15 frames.

A longer request shows the difference. Suppose the default width is 300, the container is 1200 pixels wide, the project lasts 4000 ms, and the effect starts at frame 60, which I take to be 600 pixels at 10 pixels per frame. Today the loop does not move the start, because the remaining 600 pixels exceed 300, and the effect covers frames 60 to 90. With a request of 90 frames the wanted width is 900, so the loop moves the start back to frame 30 at 300 pixels. The remaining 900 pixels are exactly enough, and the effect covers frames 30 to 120. A request of 10 frames from the same start gives 100 pixels and covers frames 60 to 70.

A request longer than the project should fill the project rather than fail. The loop stops at frame zero at the latest, the project width limits the request, and the existing check against the remaining container width still applies after that. To make this safe for very large values, I multiply in `Long` and cap the result at `Int.MAX_VALUE`. Otherwise the product could overflow to a negative width before any limit is applied.

Zero and negative lengths have no sensible meaning here, because they would put the end frame at or before the start frame. I reject them with `require` at the top of the method, before `baseItemEffect` is assigned, so a bad call leaves the item as it was. Silently raising the value to one frame would hide a mistake in the caller. The default of 30 always passes this check, so existing calls cannot run into the new exception.

An effect reloaded from cache keeps its saved range, so the requested length has no influence on it. The loop is already skipped when `isReloadFromCache` is true, and the limit on the project width sits in the branch for fresh effects. I state this in the KDoc, because a caller could otherwise expect the parameter to override the saved frames. The sentence there that promises at most one default item also has to change, since it would no longer be true.

Tests should pin down the default first: a fresh effect without a length keeps its 30 frames in a long project and gets 15 in the 500 ms example. Next come a 90-frame request that pulls the start back, a 10-frame request that leaves it alone, and a request longer than the project. A default width of 100 with 10 frames guards the rounding. Finally, a zero length should throw, and a cached effect should keep its saved frames whatever length is passed. These probably need an instrumented test or stubs, because the item inflates its layout when it is built.

@@ -3,7 +3,8 @@
  * label layout. Each time the item is attached to a window, that layout goes into the item's own
  * frame unless it already has a parent. `initPositionStart` must be called with the effect before
  * the item shows anything. It copies or derives the start and end frames, moves and sizes the root
- * and touch-mask views to match, and writes the effect title into the label.
+ * and touch-mask views to match, and writes the effect title into the label. The same call can say
+ * how many frames a fresh effect should last.
  */
 package g3.version2.effects
 
@@ -25,6 +26,14 @@
     type: ManagerCustomViewItemInTimeLine.Type
 ) : CustomViewItem(mainEditorActivity, managerCustomViewItemInTimeLine, type) {
     val tagCustom = "CustomViewItemEffect"
+
+    private companion object {
+        /**
+         * Number of frames that an item of `CustomTimelineVideo.defineWidthItemPhoto` px stands
+         * for. It is also the length of a fresh effect when the caller does not ask for another.
+         */
+        const val FRAMES_PER_DEFAULT_ITEM = 30
+    }
 
     lateinit var onRequestAutoMoveBottom: () -> Unit
 
@@ -61,9 +70,19 @@
 
     /**
      * A reload from cache keeps the saved start and end frames, clamping only the width. A fresh
-     * effect gets its start pulled back so it fits, and gets a width of at most one default item.
+     * effect gets its start pulled back so it fits, and gets a width of at most `durationInFrame`
+     * frames.
+     *
+     * @param durationInFrame wanted length of a fresh effect, one default item if omitted. An
+     * effect that would outlast the project is shortened to fit. A reload from cache ignores this
+     * value.
+     * @throws IllegalArgumentException if `durationInFrame` is zero or negative
      */
-    fun initPositionStart(baseItemEffect: BaseItemEffect) {
+    fun initPositionStart(
+        baseItemEffect: BaseItemEffect,
+        durationInFrame: Int = FRAMES_PER_DEFAULT_ITEM
+    ) {
+        require(durationInFrame > 0) { "durationInFrame must be positive, was $durationInFrame" }
         this.baseItemEffect = baseItemEffect
         // set index frame
         itemViewData.startIndexFrame = baseItemEffect.itemEffectData.startIndexFrame
@@ -71,9 +90,10 @@
             getPxFromIndexFrame(
                 itemViewData.startIndexFrame
             )
+        val requestedWidth = getWidthFromDurationFrame(durationInFrame)
         if (!baseItemEffect.itemEffectData.isReloadFromCache) {
-            // move the start back until a full default item fits before the end of the timeline
-            while (CustomTimelineVideo.saveWidthLayoutContainerListPhotoChange - xPxStart < CustomTimelineVideo.defineWidthItemPhoto && itemViewData.startIndexFrame > 0) {
+            // move the start back until the requested width fits before the end of the timeline
+            while (CustomTimelineVideo.saveWidthLayoutContainerListPhotoChange - xPxStart < requestedWidth && itemViewData.startIndexFrame > 0) {
                 itemViewData.startIndexFrame -= 1
                 xPxStart = getPxFromIndexFrame(
                     itemViewData.startIndexFrame
@@ -91,19 +111,21 @@
                 width = CustomTimelineVideo.saveWidthLayoutContainerListPhotoChange
             }
         } else {
-            // Projects shorter than 1000 ms get a proportionally shorter item. With a
-            // `totalDuration` of 500 and a `defineWidthItemPhoto` of 300, the width is 150 px.
-            val timeForce =
-                (if (1000 > CustomViewMain.totalDuration) CustomViewMain.totalDuration else 1000)
-            val scaleWithDefine = timeForce / 1000.0f
-            width = (CustomTimelineVideo.defineWidthItemPhoto * scaleWithDefine).toInt()
+            // A default item stands for 1000 ms, and no item gets wider than the whole project.
+            // With a `totalDuration` of 500 and a `defineWidthItemPhoto` of 300, the project is
+            // 150 px wide. A request for 30 frames is cut to that, while 10 frames keep their
+            // 100 px.
+            val scaleWithDefine = CustomViewMain.totalDuration / 1000.0f
+            val projectWidth = (CustomTimelineVideo.defineWidthItemPhoto * scaleWithDefine).toInt()
+            width = minOf(requestedWidth, projectWidth)
             if (width >= CustomTimelineVideo.saveWidthLayoutContainerListPhotoChange - xPxStart) {
                 width =
                     CustomTimelineVideo.saveWidthLayoutContainerListPhotoChange - xPxStart
             }
             // A full default-width item counts as 30 frames. For example, a 100 px clipped width
             // with a default width of 300 gives 100 * 30 / 300 = 10 frames.
-            val convertWidthToFrame = width * 30 / CustomTimelineVideo.defineWidthItemPhoto
+            val convertWidthToFrame =
+                width * FRAMES_PER_DEFAULT_ITEM / CustomTimelineVideo.defineWidthItemPhoto
             itemViewData.endIndexFrame = itemViewData.startIndexFrame + convertWidthToFrame
             // Only fresh placements report their new frame range, because cached ranges are taken
             // as already known.
@@ -126,4 +148,16 @@
             title?.text = baseItemEffect.itemEffectData.title
         }
     }
+
+    /**
+     * Width in px of an item that lasts `durationInFrame` frames. It rounds up, because converting
+     * a width back to frames rounds down. With a `defineWidthItemPhoto` of 100, 10 frames give
+     * 34 px, which converts back to 10 frames, whereas 33 px would give only 9.
+     */
+    private fun getWidthFromDurationFrame(durationInFrame: Int): Int {
+        // `Long` keeps a very large duration from overflowing before the width is limited.
+        val scaledWidth = CustomTimelineVideo.defineWidthItemPhoto.toLong() * durationInFrame
+        val width = (scaledWidth + FRAMES_PER_DEFAULT_ITEM - 1) / FRAMES_PER_DEFAULT_ITEM
+        return width.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 }
